The MSSQL connector picks its implementation once, when it is constructed, and stays with it. If the application's configuration changes afterwards in a way that calls for a different implementation, the only way to pick that up is to build a new connector and supply its services again. Give callers a public reloadImplementation() method that makes the choice again on the existing connector. The new implementation must have the connector services already supplied and must pass its configuration test before it takes over. If anything fails, the connector keeps working with the implementation it had.

The constructor passes the application to MSSQLConnectorFactory.getMSSQLConnectorImpl, stores the result in mssqlConnectorService and never assigns that field again. The comment there states the consequence: a later change to the application's configuration does not switch implementations. The wrapper doesn't keep the application in a field of its own either, so nothing here can repeat the choice. A long-lived connector is therefore tied to whatever the configuration said at the moment it was built.

Take an application whose configuration selects implementation A at construction and is later changed so that the factory would select B. Today testConfiguration() on the existing connector still runs A's test, and iterateObjects still returns A's iterator. With the new method, the same sequence followed by reloadImplementation() asks the factory again, gets B, tests B and forwards later calls to B. Without the reload call the connector stays on A, exactly as it does now, so existing users see no difference.

I considered asking the factory on every forwarded call, which would make changes take effect on their own. That would alter when an implementation is built for everybody, and each fresh instance would need its services handed over again. It could also switch in the middle of a sequence of related operations. An explicit call leaves the moment to whoever changed the configuration, and that person is the one who knows the change is complete.

The method takes no argument on purpose. Accepting a different Application would leave the superclass holding the one given to super(application) while the delegate worked from another, and the two halves of the connector could disagree. So I keep the reference received by the constructor and reuse it. This means a reload reflects changes made to that same object; a caller who has loaded a separate Application instance still needs a new connector. The method's comment should say so, because it is the easiest thing to get wrong.

The services are the part most likely to be forgotten. setConnectorServices passes them to the superclass and to the current delegate, but the wrapper keeps no reference of its own. A replacement built later would never receive them, which is the very failure the comment in that method warns about. I store the last value supplied and give it to the replacement before anything else is asked of it. If S1 is supplied and a reload follows, B receives S1. If no services were ever supplied, the stored value is null and the setter is not called on B, which matches a freshly constructed connector.

Next comes the question of when to swap. Assigning the field as soon as the factory returns would be simpler, but a half-finished configuration would then replace a working delegate with a broken one. I run testConfiguration() on the replacement first and assign only if it returns normally. A ConnectorException from the test goes to the caller unchanged, and so does any runtime failure from the factory or the services setter, with the old delegate still in the field. The price is that a reload during an outage of the database probably fails as well. That seems right to me, since the caller can simply try again.

Threads matter here, because a field that was written once in the constructor can now change while other threads use it. Making mssqlConnectorService volatile lets every forwarded call see either the old or the new delegate, and each forwarding method reads the field once, so a single call never straddles both. Reloading and supplying services must also not interleave, or a replacement could take over with outdated services. Both methods are synchronized for that reason. The forwarding methods take no lock, so a slow configuration test does not hold up running operations.

An iterator handed out before a reload belongs to the implementation that opened it. iterateObjects returns it unwrapped, so it carries on with that implementation and the caller still has to close it. I leave that alone and state it in the comment there. The old delegate is simply dropped; whether any implementation holds resources beyond its iterators still has to be checked.

For diagnosis, the method writes the usual debug line on entry and then one naming the class now in use. The second is worth having because MSSQLServerConnectorV1 logs under MSSQLServerConnector.class too, so the logger name alone does not tell the wrapper from that implementation.

Tests should pin down four things. After a configuration change and a reload, forwarded calls reach the new implementation; without a reload they reach the old one. Services supplied before the reload arrive at the replacement before its configuration test runs. When that test throws, the exception reaches the caller and later calls still go to the previous delegate. Finally, a reload on a connector that never received services succeeds without calling the setter on the replacement.

@@ -28,7 +28,19 @@
      * Only the overridden methods reach this delegate. Any other AbstractConnector method runs the
      * superclass behaviour instead.
      */
-    private AbstractConnector mssqlConnectorService;
+    private volatile AbstractConnector mssqlConnectorService;
+
+    /**
+     * The application that the implementation is chosen from, kept so that the choice can be
+     * made again.
+     */
+    private final Application mssqlApplication;
+
+    /**
+     * The services last supplied to this connector, or null if there were none. A replacement
+     * implementation has to be given them too.
+     */
+    private ConnectorServices suppliedServices;
 
     /**
      * Constructs a new connector using the supplied configuration.
@@ -37,9 +49,10 @@
      */
     public MSSQLServerConnector(Application application) {
 	super(application);
-	// The implementation is chosen once, from the application, and kept for the connector's
-	// lifetime. Every overridden method forwards to it, so a later change to the application's
-	// configuration does not switch implementations.
+	this.mssqlApplication = application;
+	// The implementation is chosen here, from the application, and every overridden method
+	// forwards to it. A later change to the application's configuration does not switch
+	// implementations until reloadImplementation() is called.
 	this.mssqlConnectorService = MSSQLConnectorFactory.getMSSQLConnectorImpl(application);
     }
 
@@ -58,8 +71,10 @@
      * instance in case it also needs to deal with the ConnectorServices. 
      */
     @Override
-    public void setConnectorServices(ConnectorServices connServices) {
+    public synchronized void setConnectorServices(ConnectorServices connServices) {
 	super.setConnectorServices(connServices);
+	// Remembered for an implementation that a later reload may bring in.
+	this.suppliedServices = connServices;
 	// The delegate gets the same services as this wrapper. Without this call, every forwarded
 	// operation would run in an implementation that never received them.
 	mssqlConnectorService.setConnectorServices(connServices);
@@ -76,6 +91,34 @@
 	    _log.debug("-- testConfiguration()");
 	}
 	mssqlConnectorService.testConfiguration();
+    }
+
+    /**
+     * Choose the underlying MSSQL connector implementation again, from
+     * the current configuration of the Application object this connector
+     * was constructed with. Changes made to another Application instance
+     * are not picked up.
+     *
+     * The new implementation receives the connector services supplied so
+     * far and has to pass its configuration test before it takes over.
+     * If any of this fails, the present implementation stays in use.
+     *
+     * @throws ConnectorException  If the configuration test of the new implementation fails.
+     */
+    public synchronized void reloadImplementation() throws ConnectorException {
+	if (_log.isDebugEnabled()) {
+	    _log.debug("-- reloadImplementation()");
+	}
+	AbstractConnector replacement = MSSQLConnectorFactory.getMSSQLConnectorImpl(mssqlApplication);
+	if (suppliedServices != null) {
+	    replacement.setConnectorServices(suppliedServices);
+	}
+	replacement.testConfiguration();
+	// Switch last, so that a failure above leaves the working implementation in place.
+	mssqlConnectorService = replacement;
+	if (_log.isDebugEnabled()) {
+	    _log.debug("Now using implementation " + replacement.getClass().getName());
+	}
     }
 
     /**
@@ -116,7 +159,8 @@
 	    _log.debug("-- iterateObjects()");
 	}
 	// The delegate's iterator is returned unwrapped, so the caller must close it to release
-	// whatever it holds.
+	// whatever it holds. An iterator opened before a reload stays with the implementation
+	// that opened it.
 	return mssqlConnectorService.iterateObjects(objectType, filter, options);
     }
 
